The text record accepts any number for its two alpha values, even though one is documented as a percent from 0 to 100 and the other as a drawable alpha from 0 to 255. An out-of-range text alpha is later scaled and shifted into the colour's top byte, where it wraps into an unrelated opacity. On top of that, each caller has to redo the percent-to-byte arithmetic itself. The record should keep both alphas within their ranges, provide the exact colour the text is drawn with, accept such a colour back without drift, and offer the background alpha on the percent scale.

TextInfo is a plain holder. Every setter stores its argument untouched, and the header comment says so outright: a getter and setter per field and no checks. That is fine for most fields, since a float position or a font path has no meaningful bound. The two alpha fields are different. Their own comments give them ranges: textAlpha is a percent from 0 to 100, and bgAlpha goes straight into a drawable's setAlpha, so it is 0 to 255. Nothing in the class enforces either range.

The text alpha is where this really hurts. I know the sticker view builds its drawn colour as (textAlpha * 255 / 100) << 24 | (textColor & 0xFFFFFF). For an in-range percent that works: 80 gives 204, and the top byte becomes 0xCC. For a value above 100 the scaled number no longer fits in a byte. Take 120: the scale gives 306, which is 0x132. Shifting left by 24 drops the leading 1, so the top byte ends up as 0x32, which is 50 out of 255. The text comes out mostly transparent when the caller asked for more than fully opaque. Negative values fail the other way. With -10, Java's truncating division gives -25, and -25 << 24 is 0xE7000000, an alpha of 231. An attempt at full transparency renders nearly opaque. No single caller is clearly wrong here. The record simply lets a value through that its own documentation rules out.

The background alpha has the same gap with smaller consequences. A value like 300 reaches setAlpha, which expects 0 to 255. I don't want to rely on how any particular drawable treats that. It is cleaner for the record to never hold such a value.

The second weakness is that the percent-to-byte conversion exists only in the caller's inline expression. Anything else that wants the drawn colour has to copy it. Going the other way, from an ARGB colour such as one a picker returns back to textColor plus a percent, needs an inverse nobody has written yet. The naive inverse, alpha * 100 / 255, does not round-trip. Take 50 percent: it scales to 127 because 127.5 truncates, and 127 * 100 / 255 truncates to 49. Apply the forward formula to 49 and you get 124, so the alpha creeps down by a step every time a colour passes through. Since the view writes the text colour and text alpha back whenever they change, this kind of drift would build up.

My plan is to make the alpha handling a property of TextInfo itself. Both alpha setters will clamp into their ranges. The record gains the drawn colour as a read, and a way to set textColor and textAlpha together from one ARGB value. It also gains a percent view of the background alpha, for editors that use one slider scale for both. The bounds become two public constants, MAX_TEXT_ALPHA at 100 and MAX_BG_ALPHA at 255, so the field comments and the code refer to the same numbers.

I choose clamping over throwing. The class has no exception handling anywhere, and its values come out of a Bundle and out of UI sliders. An IllegalArgumentException from a setter would turn a cosmetic glitch into a crash in the middle of editing. Clamping also does the obvious thing for the two broken examples: 120 becomes 100, which is fully opaque, and -10 becomes 0, which is fully transparent. In-range values pass through exactly as before. The defaults also stay: a fresh record still starts with textAlpha and bgAlpha at 0, and the default of 255 that SaveActivity supplies for bgAlpha is the top of the range, so it is stored unchanged.

The forward conversion keeps the exact formula the view uses now, percent * 255 / MAX_TEXT_ALPHA with truncation. The drawn colour read from the record is then bit-for-bit what the view already computes for any in-range alpha. If the view later switches to the getter, nothing visible changes.

The inverse has to round, and the rounding has to undo the truncation. I use (alpha * MAX_TEXT_ALPHA + 127) / 255. For any percent p, the forward byte is floor(p * 2.55). That byte maps back to a real value in the half-open interval (p - 0.392, p]. Adding 127/255, about 0.498, lifts it into (p + 0.106, p + 0.498], and flooring that always gives p again. Checking the examples: 127 gives (12700 + 127) / 255, which floors to 50, and 204 gives (20400 + 127) / 255, which floors to 80. The ends work too: 255 maps to 100 and 0 maps to 0. Percent to byte to percent is therefore the identity on 0..100.

When setting from an ARGB value, textColor gets the RGB part with an opaque alpha byte, 0xFF000000 | (argb & 0xFFFFFF). The field comment already says its alpha byte is never drawn. Storing it opaque means that anyone reading textColor directly, as the view does for its editor colour, sees a normal picker-style colour and not a leftover transparency. The alpha byte comes from argb >>> 24 and not from a signed shift, so a colour like 0xE7... yields 231 and not a negative number. For example, 0x7F336699 stores textColor 0xFF336699 and textAlpha 50, and the drawn colour read back is 0x7F336699 again. With the naive inverse, the read-back would have been 0x7C336699.

The percent view of the background alpha uses the same two helpers. Its setter clamps the incoming percent to 0..MAX_TEXT_ALPHA before scaling, so the stored byte always stays within 0..MAX_BG_ALPHA. Its getter is always given a value that one of the two background setters has already kept in range. Neither helper ever sees a value outside the range it was written for, so neither needs to defend itself. The clamp helper is a private static Math.max/Math.min pair, which keeps the setters to one line each.

A few comments become false and need fixing. The header's "no checks" needs to say that the two alpha setters clamp and the rest store their values unchecked. The textAlpha comment gains a note that its setter keeps it in range. The textColor comment points to the combined read. The bgAlpha comment states the clamp while keeping the point that the value is not a percent.

Callers stay compatible. Every existing getter and setter keeps its name and signature. The view's inline expression gives the same result as before for every value the record can now hold. The lines in SaveActivity that read width, height, font, shadow and background fields are untouched. The only visible difference is for out-of-range alpha arguments, which now land on a bound instead of being stored as given. That is exactly the difference this work asks for.

A test should pin down several things. setTextAlpha(120) reads back as 100, setTextAlpha(-10) as 0, and setTextAlpha(80) as 80. setBgAlpha(300) reads back as 255 and setBgAlpha(-1) as 0. The drawn colour for textColor 0x336699 and alpha 80 equals 0xCC336699, matching the view's formula. setDrawnTextColor(0x7F336699) yields textColor 0xFF336699 and textAlpha 50. A loop over every percent from 0 to 100 should show that setting the drawn colour from the drawn colour leaves textAlpha unchanged. For the background, setBgAlphaPercent(50) stores 127, getBgAlphaPercent then returns 50, and setBgAlphaPercent(150) stores 255.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder with a getter and setter per field and no checks. TextStickerView reads every
+ * Mutable holder with a getter and setter per field. The two alpha setters clamp into their
+ * documented ranges; every other setter stores its value unchecked. TextStickerView reads every
  * field except bgDrawable when it shows a text, writes back the dragged position when asked, and
  * writes the text colour and text alpha when they change.
  */
@@ -11,6 +12,14 @@
  */
 public class TextInfo {
     /**
+     * Upper bound of textAlpha, which is a percentage.
+     */
+    public static final int MAX_TEXT_ALPHA = 100;
+    /**
+     * Upper bound of bgAlpha, which is a drawable alpha byte.
+     */
+    public static final int MAX_BG_ALPHA = 255;
+    /**
      * The view's x and y as set with setX/setY, so they include any drag.
      */
     private float x;
@@ -27,10 +36,12 @@
     private String fontName;
     /**
      * Only the low 24 bits are drawn; the alpha byte comes from textAlpha instead.
+     * getDrawnTextColor combines the two into the colour the text is drawn with.
      */
     private int textColor;
     /**
-     * Percent 0..100, scaled into the colour's alpha byte: 80 gives 80 * 255 / 100 = 204.
+     * Percent 0..MAX_TEXT_ALPHA, kept in range by setTextAlpha, scaled into the colour's alpha
+     * byte: 80 gives 80 * 255 / 100 = 204.
      */
     private int textAlpha;
     private int shadowColor;
@@ -44,8 +55,8 @@
     private int bgColor;
     private String bgDrawable;
     /**
-     * Passed straight to the background drawable's setAlpha, so it is 0..255, not percent like
-     * textAlpha.
+     * Passed straight to the background drawable's setAlpha, so it is 0..MAX_BG_ALPHA, not
+     * percent like textAlpha. setBgAlpha clamps into that range.
      */
     private int bgAlpha;
     /**
@@ -114,7 +125,32 @@
     }
 
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, 0, MAX_TEXT_ALPHA);
+    }
+
+    /**
+     * The text alpha as a colour alpha byte, 0..255, scaled the way the view draws it.
+     */
+    public int getTextAlphaByte() {
+        return percentToByte(textAlpha);
+    }
+
+    /**
+     * The colour the text is drawn with: the low 24 bits of textColor under the alpha byte
+     * from textAlpha.
+     */
+    public int getDrawnTextColor() {
+        return getTextAlphaByte() << 24 | (textColor & 0xFFFFFF);
+    }
+
+    /**
+     * Splits a drawn ARGB colour back into the two fields: textColor gets the RGB part made
+     * opaque and textAlpha gets the alpha byte as the nearest percent, so that any percent
+     * read back through getDrawnTextColor comes out unchanged.
+     */
+    public void setDrawnTextColor(int argb) {
+        this.textColor = 0xFF000000 | (argb & 0xFFFFFF);
+        this.textAlpha = byteToPercent(argb >>> 24);
     }
 
     public int getShadowColor() {
@@ -154,7 +190,23 @@
     }
 
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clamp(bgAlpha, 0, MAX_BG_ALPHA);
+    }
+
+    /**
+     * The background alpha on the same percent scale as textAlpha, rounded to the nearest
+     * percent.
+     */
+    public int getBgAlphaPercent() {
+        return byteToPercent(bgAlpha);
+    }
+
+    /**
+     * Sets the background alpha from a percent, scaled the same way as textAlpha is when it
+     * is drawn. Values outside 0..MAX_TEXT_ALPHA are clamped first.
+     */
+    public void setBgAlphaPercent(int percent) {
+        this.bgAlpha = percentToByte(clamp(percent, 0, MAX_TEXT_ALPHA));
     }
 
     public float getRotation() {
@@ -164,4 +216,22 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Percent 0..MAX_TEXT_ALPHA to alpha byte 0..255, truncating as the view does.
+     */
+    private static int percentToByte(int percent) {
+        return percent * 255 / MAX_TEXT_ALPHA;
+    }
+
+    /**
+     * Alpha byte 0..255 to the nearest percent; rounding makes it undo percentToByte exactly.
+     */
+    private static int byteToPercent(int alpha) {
+        return (alpha * MAX_TEXT_ALPHA + 127) / 255;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
